Exporting a callout with getBitmap only works if the view happens to have been drawn with exactly its current state. It reuses whatever layers the last onDraw left behind. A fill set through setBgColor, which does not redraw, can crash the export or give the wrong tint. A resized text view gives a clipped image. The export should reflect the callout's current text, size, fill and opacity.

Right now getBitmap sizes its output from the text view's current width and height, or from sourceBitmap when the text view has no layout. It then paints fields that only onDraw fills. For a white fill that is contentBitmap. For any other fill it is maskedBitmap followed by contentMask. Nothing checks that those fields exist, or that they were captured at the same size and with the same fill. The doc comment admits that at least one draw must have happened, but the real requirement is stricter: the draw must have happened after the last change.

One trigger is that setBgColor changes fillColor without invalidate. Take a callout last drawn white, so maskedBitmap and contentMask were never created. After setBgColor with red, getBitmap takes the non-white branch and hands a null bitmap to drawBitmap, which throws. If the callout was tinted blue earlier, the export shows the old blue silhouette under the new fill. Size can also drift. Say the text view is 300 by 150 at the last draw and setWidth(400) has since been laid out, probably before any redraw. The output is then 400 wide, but the 300-wide contentBitmap covers only part of it and leaves the rest transparent. A freshly built callout that is exported before it is ever drawn fails on a null contentBitmap, which is probably how the fragment's export loop uses getBitmap.

I could make setBgColor call invalidate, but that only schedules a draw and does not help an export that runs first. It also leaves the never-drawn and resized cases open. The real fix is for getBitmap to build its own layers from the text view at the moment it is called. It keeps the existing size choice and captures the content at exactly that size. For a non-white fill it repeats onDraw's recipe. It floods a layer with fillColor and keeps the fill only where the capture is opaque, using DST_IN. Then it captures the text again with a transparent background and stacks it on top. The opacity paint goes on each layer as before. All of this uses local bitmaps, so the fields onDraw owns stay untouched. Like onDraw, getBitmap clears the text view's background for the second capture and restores backgroundRes right after, so the next draw still sees the shape.

Two comments change with this. The getBitmap doc no longer demands a prior draw. The maskedBitmap field comment must stop claiming that getBitmap reuses it. With the new lines, the red example gives a 300 by 150 image with a red shape and the text over it, and the resized example gives a fully filled 400-wide image.

A test should set a non-white fill through setBgColor on a callout drawn only in white and check that getBitmap returns a bitmap of the text view's size without throwing. It should also pin down that the export's dimensions match the text view after a width change, and that a white fill still yields the plain capture at the stored opacity.

@@ -110,7 +110,7 @@
      */
     public int fillColor = Color.WHITE;
     /**
-     * Tinted shape layer, rebuilt in onDraw for non-white fills and reused by getBitmap.
+     * Tinted shape layer, rebuilt in onDraw for non-white fills; getBitmap builds its own copy.
      */
     public Bitmap maskedBitmap;
     public Canvas maskedCanvas;
@@ -279,9 +279,9 @@
     }
 
     /**
-     * Builds an export image from the layers of the latest onDraw, so at least one draw must have
-     * happened. A white fill copies the plain content; any other fill stacks the tinted shape and
-     * then the text.
+     * Builds an export image straight from the text view, so it reflects the current text, size,
+     * fill and opacity even when no onDraw has run since they changed. A white fill copies the
+     * plain content; any other fill stacks the tinted shape and then the text.
      */
     public Bitmap getBitmap() {
         Bitmap bitmap = null;
@@ -292,16 +292,38 @@
             bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        // Captured now at the export size, instead of relying on layers from the last onDraw.
+        Bitmap content = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        textView.draw(new Canvas(content));
+
         Canvas bitmapCanvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
         paint.setAlpha(opacity);
 
         if (fillColor == Color.WHITE) {
-            bitmapCanvas.drawBitmap(contentBitmap, 0,0, paint);
+            bitmapCanvas.drawBitmap(content, 0,0, paint);
         } else {
-            bitmapCanvas.drawBitmap(maskedBitmap, 0,0, paint);
-            bitmapCanvas.drawBitmap(contentMask, 0,0, paint);
+            // Same recipe as onDraw: flood with the fill, keep it where the content is opaque.
+            Bitmap tinted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas tintedCanvas = new Canvas(tinted);
+            Paint fillPaint = new Paint();
+            fillPaint.setColor(fillColor);
+            tintedCanvas.drawRect(0, 0, w, h, fillPaint);
+            Paint maskPaint = new Paint();
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            tintedCanvas.drawBitmap(content, 0, 0, maskPaint);
+            bitmapCanvas.drawBitmap(tinted, 0,0, paint);
+
+            // The text alone on top, then the background is restored for the next capture.
+            Bitmap textOnly = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            textView.draw(new Canvas(textOnly));
+            textView.setBackgroundResource(backgroundRes);
+            bitmapCanvas.drawBitmap(textOnly, 0,0, paint);
         }
 
         return bitmap;
